A moon rule can already ask for a span of illumination, but both ends have to be spelled out. People who mean "70% or brighter" must write Moon(70..100), and the rule's English text then talks about a span between two numbers instead of a threshold. Please accept ranges with one end left out: Moon(70..) for 70% and up, Moon(..30) for 30% and down, each with the optional waxing or waning part. Their descriptions should say "at least 70%" and "at most 30%". Ranges written with both ends must keep their present meaning and wording.

The limit sits in MOON_PATTERN. Its first group takes a word of upper-case letters and underscores, or one to three digits with an optional tail, and that tail is two dots followed by one to three digits as one unit. So the dots are only legal with a number on each side. Moon(70..) fails because nothing follows the dots, and Moon(..30) fails because nothing in the group can begin with a dot.

That matters beyond this class, because CalendarRuleParser tests the same pattern to decide whether a piece of text is a moon rule at all, and builds a MoonPhaseRule further on. Widening the shared pattern therefore lets the parser recognise the new forms through the check it already makes. I still have to check that nothing earlier in that parser treats a trailing or leading pair of dots specially. Since closed ranges already carry the dots inside the parentheses, it probably does not.

There is a way to say the same thing today: Moon(70..100) and Moon(0..30) cover the same spans. The cost is in reading and writing. The author has to supply a bound that carries no information, and the description repeats it, because the range text is always built from both range.min and range.max. A threshold ends up worded as an interval.

In the pattern I make the digits after the dots optional and add a third alternative for dots followed by digits. The new groups are non-capturing, so the comma part stays group 2 and the constructor's use of the groups is unaffected. I deliberately leave a bare pair of dots unmatched. It would mean any illumination at all, which is not a condition anyone needs to write, and it is more likely a slip than an intention.

For the parsing I see two routes. One is to let the split produce an empty piece and treat emptiness as a missing bound. That leans on how StringUtils.split handles an empty piece at either edge, and it would need a branch around each number being read. The other is to fill in the missing number before splitting, so that the code after the split always sees two numbers. I take the second, because it leaves the existing checks on the two parts alone and depends on nothing new in the helper.

Concretely, for Moon(70..) the first group is "70..", the condition is completed to "70..100", and the split works on that. For Moon(..30) the group is "..30" and it becomes "0..30". Under the present pattern neither text matches, so neither gets as far as a condition. Moon(30..70) starts and ends with a digit, so nothing is filled in and the split receives exactly the string it receives now.

The description needs one more piece of information. Once the range is built, 70 to 100 looks the same whether the author wrote the 100 or not. I could word every range that touches 0 or 100 as a threshold, but that would alter the text of rules that exist today, such as Moon(70..100), and those should read as they do now. So the rule has to remember which end was omitted.

I keep that as two private booleans on the rule and do not touch IlluminationRange. The condition object is handed to other code for matching, and there the span is all that should count; how it was typed concerns only the wording. The flags come from whether the upper-cased condition starts or ends with the two dots. A phase name or a single percentage can do neither, so both flags are false for them. They have to be assigned ahead of the parseCondition call, since that method reads them.

With the flags in place, the range wording moves into a small private method with three outcomes. Moon(70..) gives "when the moon is at least 70% illuminated", and Moon(..30) gives "when the moon is at most 30% illuminated". When both ends are written, the same buildTokenString call runs with the same arguments as before. The half suffix goes last in all three, so a waxing rule reads "at least 70% illuminated while waxing", assuming the suffix keeps the form it has for a single percentage.

A few edges follow from filling in the text. Moon(150..) matches the wider pattern, just as Moon(150) matches today, and is left to the later 0–100 check, because it is completed to "150..100" and 150 is parsed like any written start. Moon(0..) becomes the whole span and reads as at least 0%, which is pointless but consistent. Moon(100..) becomes 100 to 100, the same span as Moon(100..100). I see no reason to give those their own wording.

The comments have to follow. The pattern's Javadoc says what group 1 can hold and gives examples, and it would be wrong once the dots can stand at an edge, so it gets the new forms and the bare-dots exclusion. The overview at the top of the file names the kinds of condition, and there I mention that a range may omit an end. The two filler values get named constants, so the completion step reads as intent and not as stray numbers.

Tests should pin the accepted forms with and without a comma part, including spaces inside the parentheses, and confirm that Moon(..) still does not match. For each open form I would check the min and max of the resulting condition and the exact description. The most valuable guard is a pair: Moon(70..) and Moon(70..100) must accept the same days over a few months yet describe themselves differently. A case for Moon(150..) being refused completes the set.

@@ -1,7 +1,8 @@
 /*
  * Parses a text rule such as "Moon(…)" into a moon condition and an optional cycle half, and
  * matches calendar days against them. The constructor runs the pattern, then parseCondition picks
- * one of three conditions: an illumination range, one illumination percentage, or a named phase.
+ * one of three conditions: an illumination range, one illumination percentage, or a named phase. A
+ * range may leave out its start or its end, which then stands for 0 or 100.
  * Each search walks one day at a time from a date, never earlier than startDate, and asks
  * CoroutineBuilders.isMoonVisibleAtDay about each day. describe turns the same condition and half
  * into English.
@@ -17,15 +18,23 @@
  */
 public final class MoonPhaseRule extends RecurrenceRule {
     /**
-     * Group 1 is either upper-case letters and underscores or one to three digits with an optional
-     * "..digits" end. Group 2 is an optional upper-case word after a comma. "Moon(30..70)" yields
-     * group 1 "30..70". "Moon(150)" also matches here and is only rejected later by the 0–100
-     * check.
+     * Group 1 is upper-case letters and underscores, or one to three digits, or a range whose two
+     * ends are joined by "..". A range may leave out one end but not both, so a bare ".." does not
+     * match. Group 2 is an optional upper-case word after a comma. "Moon(30..70)" yields group 1
+     * "30..70", "Moon(70..)" yields "70.." and "Moon(..30)" yields "..30". "Moon(150)" also
+     * matches here and is only rejected later by the 0–100 check.
      */
-    public static final RegexPattern MOON_PATTERN = new RegexPattern("^(?:Moon|MOON)\\(\\s*([A-Z_]+|\\d{1,3}(?:\\.\\.\\d{1,3})?)\\s*(?:,\\s*([A-Z_]+)\\s*)?\\)$");
+    public static final RegexPattern MOON_PATTERN = new RegexPattern("^(?:Moon|MOON)\\(\\s*([A-Z_]+|\\d{1,3}(?:\\.\\.(?:\\d{1,3})?)?|\\.\\.\\d{1,3})\\s*(?:,\\s*([A-Z_]+)\\s*)?\\)$");
+    /** Percentages that stand in for a start or an end left out of an illumination range. */
+    private static final int LOWEST_PERCENT = 0;
+    private static final int HIGHEST_PERCENT = 100;
     public final ModelConverter converter;
     public final Object condition;
     public final MoonCycleHalf direction;
+    /** True when the condition is a range written without a start, as in "Moon(..30)". */
+    private final boolean openStart;
+    /** True when the condition is a range written without an end, as in "Moon(70..)". */
+    private final boolean openEnd;
 
     public MoonPhaseRule(String rule, DateValue startDate, ModelConverter converter) {
         super(startDate, rule);
@@ -42,6 +51,10 @@
 
         String conditionPart = (String) match.groups().get(1);
         String conditionPartUppercase = HashCombiner.normalizeText(conditionPart, conditionPart).toUpperCase(Locale.ROOT);
+        // Only a range can start or end with "..". Both flags are set before parseCondition, which
+        // reads them to fill in the missing end; describe reads them again for its wording.
+        this.openStart = conditionPartUppercase.startsWith("..");
+        this.openEnd = conditionPartUppercase.endsWith("..");
         this.condition = parseCondition(conditionPartUppercase, conditionPart);
 
         // Group 2 is optional, so the text handed to the half parser may be absent. The parsed
@@ -53,7 +66,17 @@
     // Error messages quote the condition as written; parsing works on the upper-cased form.
     private Object parseCondition(String condition, String original) {
         if (StringUtils.contains(condition, "..", false)) {
-            List<String> parts = StringUtils.split(condition, new String[]{".."}, 6);
+            // A missing end is filled in before the split, so "70.." is parsed as "70..100" and
+            // "..30" as "0..30", and the checks below treat them like any written range.
+            String bounded = condition;
+            if (openStart) {
+                bounded = LOWEST_PERCENT + bounded;
+            }
+            if (openEnd) {
+                bounded = bounded + HIGHEST_PERCENT;
+            }
+
+            List<String> parts = StringUtils.split(bounded, new String[]{".."}, 6);
             // The pattern allows only one "..", but any split that does not give exactly a start
             // and an end is rejected here.
             if (parts.size() != 2) {
@@ -231,11 +254,7 @@
                 }
             }
 
-            IlluminationRange range = (IlluminationRange) condition;
-            StringBuilder sb = HashCombiner.buildTokenString("when the moon is between ", range.min, "% and ", "% illuminated", range.max);
-            // The half suffix comes after the range text, the same way as for a single percentage.
-            sb.append(suffix);
-            return sb.toString();
+            return describeRange((IlluminationRange) condition, suffix);
         } else {
             // parseCondition only builds the three condition types checked above, so this branch
             // is not reached from the constructor.
@@ -244,4 +263,24 @@
         }
     }
 
+    /**
+     * Words an illumination range. With one end left out, only the written end is named:
+     * "Moon(70..)" reads "when the moon is at least 70% illuminated" and "Moon(..30)" reads "when
+     * the moon is at most 30% illuminated". A range written with both ends names both of them,
+     * even when one is 0 or 100.
+     */
+    private String describeRange(IlluminationRange range, String suffix) {
+        // The half suffix comes after the range text, the same way as for a single percentage.
+        if (openEnd) {
+            return "when the moon is at least " + range.min + "% illuminated" + suffix;
+        }
+        if (openStart) {
+            return "when the moon is at most " + range.max + "% illuminated" + suffix;
+        }
+
+        StringBuilder sb = HashCombiner.buildTokenString("when the moon is between ", range.min, "% and ", "% illuminated", range.max);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
 }
